The review list for merchants can only be narrowed by exact values today. That is not enough to run a shop's review inbox. There is no way to ask for reviews from one star up to another, for reviews with or without photos, or for reviews the merchant has not yet answered. Content can only be matched in full. appId and the member's nickname are silently ignored as filters. The review query should support all of these, and keep giving exactly today's result for any object that does not use them.

The entity already builds its own MyBatis-Plus query. assemblyQuery walks a fixed set of getters through eqIfPresent and likeIfPresent on a QueryWrapperX and finishes with orderByDesc on id. Every criterion therefore has to be a persisted column value compared for equality, with good_name as the one like match. A review screen cannot express "three stars or fewer" that way, because star takes a single value. It cannot express "has photos" or "not yet replied" either, because those are conditions on whether imgs and reply are present, not on what they hold.

There are also two gaps in the lines themselves. The comment on appId says outright that setting it does not narrow the query. The comment on memberNickName says the same about nickname search. lesseeId is matched but appId is not, so reviews from different apps under one lessee cannot be told apart. That looks like an oversight in the tenant scoping. A nickname is the natural thing an operator types into a search box.

content is compared with eqIfPresent. Equality on free review text is practically useless as a search. I do not want to change that clause, though. Some caller may pass content expecting an exact match, and turning it into a like would quietly widen its results. I would rather keep the equality and add a separate keyword criterion that does a like on the same column. Callers that set content keep what they get, and the new keyword is opt-in.

Star range, photo presence and reply presence are not columns. They have to live on the object as fields annotated with TableField(exist = false). The entity is both the persistence object and the criteria carrier, because assemblyQuery reads from this. Without the annotation MyBatis-Plus would try to map starMin or hasImgs to columns on insert, update and select, and break. TableField is already imported for the imgs type handler, so no new import is needed. I considered a separate criteria class and decided against it. The service already calls supOrderEvaluateDO.assemblyQuery() on a DO produced by the converter, so the criteria belong where that call already looks. A parallel type would need its own conversion path.

I add starMin and starMax as Integer. They become ge and le on star, each guarded by a null check through the boolean-condition overloads of QueryWrapper, so each bound is inclusive and optional on its own. If someone passes starMin greater than starMax, the result is simply empty. That is honest, and I will say so in the field comment rather than swap the bounds silently. The existing eqIfPresent on star stays. Setting star alongside a range just adds an extra equality, which is consistent with the "every present field adds a condition" rule the Javadoc describes.

hasImgs and replied are Boolean, not boolean, so null can mean "don't care". With primitives, false would always filter. Lombok generates getHasImgs and getReplied for the wrapper type, which is what the query code calls. For replied, true becomes reply IS NOT NULL and false becomes reply IS NULL. One edge case is a reply stored as an empty string. That would count as replied. The reply path probably writes either real text or nothing, so I accept that and note it in the comment rather than add a dialect-specific length check.

hasImgs needs more care because of how imgs is stored. The JsonStringListTypeHandler writes the list as a JSON string, so an empty list most likely lands in the column as the two characters of an empty JSON array, not as NULL. A plain IS NOT NULL would count those rows as having photos. So true becomes imgs IS NOT NULL AND imgs <> that empty-array text. false becomes a nested group, imgs IS NULL OR imgs = that text. The group goes inside and(...) so that the OR cannot leak into the surrounding AND chain. Without the nesting, mybatis-plus would produce lessee_id = ? AND imgs IS NULL OR imgs = ?, which is wrong. I keep the empty-array text in one private static final constant so the two branches cannot drift apart. Lombok's Builder, the all-args constructor and MyBatis-Plus all skip static fields, so the constant touches neither the table mapping nor the builder.

For appId I add eqIfPresent on app_id next to lessee_id. For memberNickName I add likeIfPresent on member_nick_name, following how good_name is already treated. Both column names follow the same camel-to-underscore convention as the existing literals. The comment inside the method warns that renames have to be mirrored by hand, and these two entries fall under that warning too.

The method shape changes a little. The chain of IfPresent calls still starts from a new QueryWrapperX, but it is held in a local so the conditional clauses can follow as statements. The method then calls orderByDesc on id last and returns the local. The return type stays QueryWrapper of the entity, so the selectList call in the service still compiles and receives the same kind of wrapper. mybatis-plus places order-by segments after the where segments regardless of call order. Keeping orderByDesc at the end reads the same as before anyway.

Take the example the Javadoc already gives. An object with only memberId 5 and star 4 yields member_id = 5 AND star = 4 ORDER BY id DESC today, and it yields exactly that afterwards. The new fields are all null, so none of the new clauses fire. The same holds for a lookup by order number that sets only orderSn.

A second example is an object with lesseeId 3, appId 7, starMax 2 and replied false. Today the query is lessee_id = 3 ORDER BY id DESC. appId is ignored and the other two fields do not exist. Afterwards it is lessee_id = 3 AND app_id = 7 AND star <= 2 AND reply IS NULL ORDER BY id DESC. That is the "unanswered bad reviews for this app" inbox. The app_id clause and the member_nick_name like are the behavioural differences for existing callers. A caller that already copies appId into the DO will now see its results narrowed to that app, which is the intent.

Other parts of the class have to follow. The header comment says the class turns its own set fields into a query, which becomes incomplete. The appId and memberNickName field comments become false. The assemblyQuery Javadoc should mention the range and presence criteria. The added fields also change the Lombok all-args constructor arity and the generated equals and hashCode. The converter builds the DO through the no-arg constructor, so it is unaffected.

A test should pin down that an object with none of the new fields set gives the same SQL segment as before. It should check that starMin and starMax each produce inclusive bounds on their own. It should check that hasImgs false produces a parenthesised OR group and not a bare OR, and that hasImgs true excludes rows holding the empty JSON array. It should check that appId and memberNickName now contribute app_id equality and a member_nick_name like respectively.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the sup_order_evaluate table, an order review holding the order number, the
  * member, a snapshot of the reviewed goods, a star rating, text, images and a merchant reply. It
- * also turns its own set fields into a MyBatis-Plus query. The imgs list is stored through the
+ * also turns its own set fields, plus a few query-only criteria that are never stored, into a
+ * MyBatis-Plus query. The imgs list is stored through the
  * JSON string list type handler, and autoResultMap is enabled so that handler also applies when
  * rows are read back.
  */
@@ -37,6 +38,12 @@
 public class SupOrderEvaluateDO extends BaseDO {
 
     /**
+     * What the JSON string list type handler stores for an empty imgs list; such rows have no
+     * images even though the column is not null.
+     */
+    private static final String EMPTY_IMGS_JSON = "[]";
+
+    /**
      * 主键ID
      */
     @TableId
@@ -48,7 +55,8 @@
     private Long lesseeId;
 
     /**
-     * Not used by assemblyQuery, so setting it does not narrow that query.
+     * Matched exactly by app_id in assemblyQuery when set, so reviews of different apps under one
+     * lessee stay apart.
      */
     private Long appId;
 
@@ -63,7 +71,8 @@
     private Long memberId;
 
     /**
-     * Not used as a filter in assemblyQuery; the same holds for memberAvatar and id.
+     * Matched as a like on member_nick_name in assemblyQuery when set. memberAvatar and id are
+     * still not used as filters.
      */
     private String memberNickName;
 
@@ -124,20 +133,60 @@
      * 字段备用
      */
     private String remark;
+
+    /**
+     * Query only, not a column. Lowest star to include, inclusive. Combined with starMax it
+     * selects a range; if it is greater than starMax the query matches nothing.
+     */
+    @TableField(exist = false)
+    private Integer starMin;
+
+    /**
+     * Query only, not a column. Highest star to include, inclusive.
+     */
+    @TableField(exist = false)
+    private Integer starMax;
+
+    /**
+     * Query only, not a column. True keeps reviews with at least one image, false keeps reviews
+     * whose imgs is null or an empty list, null does not filter.
+     */
+    @TableField(exist = false)
+    private Boolean hasImgs;
+
+    /**
+     * Query only, not a column. True keeps reviews whose reply is not null, false keeps reviews
+     * whose reply is null, null does not filter. An empty reply string counts as replied.
+     */
+    @TableField(exist = false)
+    private Boolean replied;
+
+    /**
+     * Query only, not a column. Like match on content; unlike content itself, which is matched
+     * exactly, this finds reviews containing the keyword.
+     */
+    @TableField(exist = false)
+    private String contentKeyword;
 
 
     /**
      * Each field that is present adds one condition, and absent fields add nothing. good_name is a
      * like match and the others are equality. For example, an object with only memberId 5 and star
      * 4 yields member_id = 5 AND star = 4, ordered by id descending.
+     * The query-only fields add conditions the same way: starMin and starMax become inclusive
+     * bounds on star, hasImgs and replied test whether imgs and reply hold anything, and
+     * contentKeyword is a like match on content. For example, starMax 2 with replied false yields
+     * star <= 2 AND reply IS NULL.
      */
     public QueryWrapper<SupOrderEvaluateDO> assemblyQuery() {
         // Column names are literal strings here, so renaming a field or column means updating the
         // matching entry by hand.
-        return new QueryWrapperX<SupOrderEvaluateDO>()
-                .eqIfPresent("lessee_id",getLesseeId())
+        QueryWrapperX<SupOrderEvaluateDO> query = new QueryWrapperX<SupOrderEvaluateDO>();
+        query.eqIfPresent("lessee_id",getLesseeId())
+                .eqIfPresent("app_id",getAppId())
                 .eqIfPresent("order_sn",getOrderSn())
                 .eqIfPresent("member_id",getMemberId())
+                .likeIfPresent("member_nick_name",getMemberNickName())
                 .likeIfPresent("good_name",getGoodName())
                 .eqIfPresent("good_thumbnail",getGoodThumbnail())
                 .eqIfPresent("good_id",getGoodId())
@@ -148,7 +197,27 @@
                 .eqIfPresent("content",getContent())
                 .eqIfPresent("reply",getReply())
                 .eqIfPresent("remark",getRemark())
-                .orderByDesc("id");
+                .likeIfPresent("content",getContentKeyword());
+        // star range, each bound optional and inclusive
+        query.ge(getStarMin() != null, "star", getStarMin());
+        query.le(getStarMax() != null, "star", getStarMax());
+        if (getHasImgs() != null) {
+            if (getHasImgs()) {
+                query.isNotNull("imgs").ne("imgs", EMPTY_IMGS_JSON);
+            } else {
+                // nested so the OR stays inside its own group
+                query.and(w -> w.isNull("imgs").or().eq("imgs", EMPTY_IMGS_JSON));
+            }
+        }
+        if (getReplied() != null) {
+            if (getReplied()) {
+                query.isNotNull("reply");
+            } else {
+                query.isNull("reply");
+            }
+        }
+        query.orderByDesc("id");
+        return query;
     }
 
 
